When the sign-in request to our server comes back with nothing, the sign-in screen keeps its loader spinning and gives no way forward. The user should be told and be able to try again or dismiss the message. Recreating the screen, for example by rotating, must not skip an unanswered sign-in: it should continue, or offer the retry again. If several requests overlap, only the newest answer should count, so that the main screen opens once. A Facebook login that fails, is cancelled or lacks a needed permission should not leave the loader running either.

The starting point is what happens when the server call yields nothing. forwardSignInResult receives a null ServerResult, logs "server response null in user sign in call" and returns. The two statements that hide the loader and call startMainActivity sit at the end of the method, so neither runs. The provider login has already gone through by then, yet the screen shows a spinner that no later event of that call will stop.

The smallest repair would be to hide the loader in the null branch. That makes the screen usable, but the user sees a spinner vanish with no explanation and has to guess that going through the provider login again is the remedy. Only the last leg failed, so I want to repeat just that leg. A dialog whose positive button runs signInCall again does this without another trip to the account provider.

The opposite shortcut is to treat null like any other result and open MainActivity. The comment above the status checks says that every non-null result opens it whatever its status, so the screen is lenient already. Still, the present code deliberately separates no answer from a bad answer, and I keep that distinction. A 200, a 401 or a 500 goes on to the main screen as it does today, and only null leads to the retry dialog.

Once a retry exists, the screen needs to know where its sign-in stands. I use three values in an int: idle, running and failed. signInCall sets running, a null result sets failed, and a non-null result sets idle. A plain boolean would not do, because a recreated screen has to react differently to the last two: a running call is sent again, while a failed one should wait for the user's decision.

Recreation is the less obvious half of the problem. onCreate checks AppUtils.isLoggedIn and goes to MainActivity when it is true. That flag is probably stored as soon as the provider login succeeds, before the server has replied. Rotating during the call therefore sends the new instance straight past the unanswered sign-in. Saving the state in onSaveInstanceState and taking the shortcut only when it is idle closes that hole. A first launch has no saved bundle, so it keeps today's path.

The order inside onCreate matters. The state must be read before the logged-in check, but the unfinished work can only be picked up after the Google and Facebook objects exist, because the dialog can be cancelled and either button tapped. So the resume step goes at the end of the else branch. It does not compete with the automatic Google sign-in, which requires savedInstanceState to be null, whereas a non-idle state requires a saved bundle. MainActivity starts this screen with that extra and other callers start it without; both get what they get now.

Letting a logged-in screen into the else branch exposes a trap in initializeFacebookSdk. If a Facebook token already exists, it writes FACEBOOK as the login type. Suppose a user with a leftover Facebook token signs in with Google and rotates mid-call: the recreated screen would overwrite GOOGLE with FACEBOOK just before repeating the request. I restrict that refresh to the idle state. During an unfinished sign-in the stored type belongs to that attempt and must stand.

Next come overlapping calls. Nothing in signInCall prevents a second one from starting while the first is out, and a Facebook login can probably trigger two, once from the login callback and once from the token change. Today each non-null result ends in startMainActivity. Rejecting the second call while the first runs looks natural, but the second may be the one carrying the freshly stored token. I number the calls instead and accept only the answer to the latest.

With numbers, take two calls, 1 and 2, both answered with 200. At present the result of call 1 opens the main screen, and the result of call 2 opens it again. With the new check, lastSignInCall is 2 when result 1 arrives, so 1 != 2 and it is dropped; result 2 matches and opens the screen once. The login analytics recorded on a 200 then also come from the newest call alone, a visible but sensible consequence.

Results can also reach an instance that is gone. If it is destroyed but not finishing, it is a candidate for recreation, and the replacement repeats the call, so the old instance should do nothing. If it is finishing, I still let the answer be processed, because a 401 for Facebook calls refreshCurrentAccessTokenAsync, and a later call on the refreshed token may well land on that finished instance. In that case I only suppress the user interface: no retry dialog and no second startMainActivity.

Take the single null case with its values. Now: the result is null, the warning is logged, the loader stays visible and no dialog appears. Afterwards, with call 1 the latest: the same warning is logged, the state becomes failed, the loader is gone and the dialog appears. Pressing its positive button makes call 2, shows the loader again and sets the state back to running. Cancelling closes the dialog and leaves both sign-in buttons within reach.

Cancelling does not change the stored login, since clearing it would reach beyond this screen. The failed state remains too, so a rotation after cancelling offers the retry again and does not jump to the main screen. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and signInCall dismisses it as well, in case a fresh provider login starts a call while it is showing. The positive button reuses button_log_in and the negative one uses the platform's cancel label. Only the message is new text, held in a constant because I am keeping this to the activity; moving it to the string resources is worth doing when it gets translated.

The same promise, that the loader runs only while something is in progress, fails on the Facebook side. The onError and onCancel callbacks record an analytics event but leave the loader alone, and the declined-permissions dialog appears without hiding it, so backing out of that dialog leaves the spinner. All three can call onLoginAlertDialogDismissed, which already does exactly this. Since signInCall now shows the loader itself, a renewed permission request that succeeds gets it back when the server call starts.

Tests should pin down the null result first: loader hidden, dialog showing, no MainActivity started, and the positive button issuing another request. Then recreation with a running state should send a request instead of opening the main screen, and with a failed state should show the dialog. An outdated answer followed by a current one should start MainActivity exactly once. A recreated Google sign-in with a Facebook token present should keep GOOGLE as its type. Finally, a 500 should still open the main screen, so that the leniency towards real answers is not lost by accident.

@@ -4,7 +4,10 @@
  * type, id, token and logged-in flag into the private TODAY_PREF_KEY preferences file and then
  * calls setLogin. setLogin records first-login flags and analytics, may re-prompt for a declined
  * Facebook friends permission, and otherwise starts signInCall. signInCall posts to the server on
- * an HttpAsyncTask, and forwardSignInResult hides the loader and opens the main screen.
+ * an HttpAsyncTask, and forwardSignInResult hides the loader and then opens the main screen, or
+ * offers a retry when the server gave no answer. Only the answer to the newest call counts. A
+ * screen recreated while its sign-in is unanswered picks that sign-in up again instead of going
+ * straight to MainActivity.
  * onActivityResult sends RC_SIGN_IN results to handleSignInResult and every other request code to
  * the Facebook callbackManager.
  */
@@ -100,6 +103,32 @@
     // A google api sign in code
     private static final int RC_SIGN_IN = 111222333;
 
+    // Saved instance state key for the progress of the server sign-in
+    private static final String SIGN_IN_STATE_KEY = "signInState";
+
+    // No server sign-in is waiting for an answer
+    private static final int SIGN_IN_IDLE = 0;
+
+    // The server sign-in has been sent and not answered yet
+    private static final int SIGN_IN_RUNNING = 1;
+
+    // The server sign-in ended without an answer and can be retried
+    private static final int SIGN_IN_FAILED = 2;
+
+    // Shown when the server sign-in ended without an answer
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "We could not reach the server to finish signing you in. "
+                    + "Please check your connection and try again.";
+
+    // The progress of the server sign-in, one of the SIGN_IN_ states above
+    private int signInState = SIGN_IN_IDLE;
+
+    // The number of the newest server sign-in call; answers to older calls are ignored
+    private int lastSignInCall = 0;
+
+    // The dialog offering to retry the server sign-in, null when there is none
+    private AlertDialog signInRetryDialog;
+
     private final static StepUpLogger logger = StepUpLogger.getLogger("MainActivity");
 
     // The loader
@@ -174,9 +203,15 @@
 
         resumed = new AtomicBoolean(false);
 
+        if (savedInstanceState != null) {
+            signInState = savedInstanceState.getInt(SIGN_IN_STATE_KEY, SIGN_IN_IDLE);
+        }
+
+        // The login is stored before the server answers, so a recreated screen can be logged in
+        // with its server sign-in unfinished. It then stays here to finish it.
         // In the logged-in branch googlePlayConnection, stepsHandler, the Google client and
         // callbackManager are never created. onDestroy therefore null-checks them.
-        if(AppUtils.isLoggedIn(this)) {
+        if(signInState == SIGN_IN_IDLE && AppUtils.isLoggedIn(this)) {
             startMainActivity();
         } else {
             // Create the google play connection
@@ -198,6 +233,9 @@
                     && getIntent().getBooleanExtra(GOOGLE_SIGN_IN_EXTRA, false)) {
                 googlSignInOnClick();
             }
+
+            // This comes last, so that both sign-in buttons work if the retry is cancelled.
+            resumeUnfinishedSignIn();
         }
     }
 
@@ -210,6 +248,16 @@
 
         if(googlePlayConnection != null)
             googlePlayConnection.detachActivity();
+
+        // The dialog window must not outlive the activity.
+        dismissSignInRetryDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to continue a server sign-in that has no answer yet.
+        outState.putInt(SIGN_IN_STATE_KEY, signInState);
     }
 
     // Callback receiving the Facebook login results
@@ -220,6 +268,8 @@
             /** User cancelled the login */
             @Override
             public void onCancel() {
+                // Hiding the loader lets the user pick a login again.
+                onLoginAlertDialogDismissed();
                 logger.info("user cancelled in log-in");
                 Bundle bundle = new Bundle();
                 bundle.putString("ErrorDescription", "UserCancel");
@@ -231,6 +281,8 @@
             /** Called when the login fails */
             @Override
             public void onError(@NonNull FacebookException error) {
+                // Hiding the loader lets the user retry after a failed attempt.
+                onLoginAlertDialogDismissed();
                 logger.info("exception in log in " + error.getMessage());
                 Bundle bundle = new Bundle();
                 bundle.putString("ErrorDescription", error.getMessage());
@@ -307,9 +359,11 @@
         }.startTracking();
 
         // For a token that already exists at startup, only the login type and email are refreshed.
-        // USER_IS_LOGGED_IN and USER_TOKEN are left as they are.
+        // USER_IS_LOGGED_IN and USER_TOKEN are left as they are. While a server sign-in is
+        // unfinished the stored login type belongs to that sign-in, which may be a Google one, so
+        // nothing is refreshed then.
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-        if (currentAccessToken != null) {
+        if (currentAccessToken != null && signInState == SIGN_IN_IDLE) {
             SharedPreferences sharePreferences = getSharedPreferences(Constants.TODAY_PREF_KEY,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharePreferences.edit();
@@ -488,6 +542,9 @@
         // A null or empty list shows nothing. From setLogin the list always contains user_friends,
         // so the dialog appears.
         if(declinedPermissions != null && !declinedPermissions.isEmpty()) {
+            // Nothing is in progress while the dialog waits, and it can be dismissed without
+            // logging in. signInCall shows the loader again.
+            onLoginAlertDialogDismissed();
             String message = getString(R.string.facebook_permissions_needed_message);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -506,7 +563,46 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Continue the server sign-in that the previous instance of this screen left unfinished. A
+     * call without an answer is sent again, a failed one is offered for retry again.
+     */
+    private void resumeUnfinishedSignIn() {
+        if (signInState == SIGN_IN_RUNNING) {
+            signInCall();
+        } else if (signInState == SIGN_IN_FAILED) {
+            showSignInRetryDialog();
+        }
+    }
+
+    /**
+     * Tell the user that the server sign-in got no answer and offer to send it again.
+     */
+    private void showSignInRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SIGN_IN_FAILED_MESSAGE);
+        // The provider login is already stored, so only the server call is repeated.
+        builder.setPositiveButton(R.string.button_log_in, (dialog, which) -> signInCall());
+        // Cancelling leaves the user on this screen with both sign-in buttons.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        signInRetryDialog = builder.create();
+        signInRetryDialog.show();
+    }
+
+    private void dismissSignInRetryDialog() {
+        if (signInRetryDialog != null) {
+            signInRetryDialog.dismiss();
+            signInRetryDialog = null;
+        }
+    }
+
     private void signInCall() {
+        // This call replaces any earlier one, because it carries the newest stored login.
+        final int callNumber = ++lastSignInCall;
+        signInState = SIGN_IN_RUNNING;
+        dismissSignInRetryDialog();
+        progressBar.setVisibility(View.VISIBLE);
+
         Map<String, String> headers = AppUtils.getOauthHeaders(this);
         // The sign-in path comes from a string resource formatted with the installation id, and
         // the headers come from AppUtils.getOauthHeaders.
@@ -514,21 +610,38 @@
 
         PostRequest request = new PostRequest(uri, headers, null, ServerResponse.class, null);
         // The request has a null body and parses into ServerResponse. When the task completes, its
-        // result is passed to forwardSignInResult.
-        HttpAsyncTask<ServerResult> task = new HttpAsyncTask<>(result -> forwardSignInResult(result));
+        // result is passed to forwardSignInResult together with the number of this call.
+        HttpAsyncTask<ServerResult> task = new HttpAsyncTask<>(
+                result -> forwardSignInResult(callNumber, result));
         //noinspection unchecked
         task.execute(request);
     }
 
-    private void forwardSignInResult(ServerResult serverResult) {
-        // A null result returns early, leaving the loader visible and the user on this screen.
+    private void forwardSignInResult(int callNumber, ServerResult serverResult) {
+        // A newer call is on its way, and its answer is the one that counts.
+        if (callNumber != lastSignInCall) {
+            logger.info("ignoring the answer to an outdated sign in call");
+            return;
+        }
+        // Destroyed without finishing means the screen gets recreated, and the new instance sends
+        // the call again from its saved state.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
+        // A null result keeps the user on this screen and offers to send the call again.
         if (serverResult == null) {
             logger.warning("server response null in user sign in call");
+            signInState = SIGN_IN_FAILED;
+            progressBar.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                showSignInRetryDialog();
+            }
             return;
         }
+        signInState = SIGN_IN_IDLE;
         // A 200 records the login analytics and user properties. A 401 on a Facebook login starts
         // an asynchronous token refresh. Every non-null result, whatever its status, then hides
-        // the loader and opens MainActivity.
+        // the loader and opens MainActivity, unless this screen is already finishing.
         if (serverResult.getHttpStatus() == 200) {
             // Get the login information
             String loginType = sharePreferences.getString(Constants.USER_LOGIN_TYPE,
@@ -548,7 +661,10 @@
             AccessToken.refreshCurrentAccessTokenAsync();
         }
         progressBar.setVisibility(View.GONE);
-        startMainActivity();
+        // A finishing screen has already opened MainActivity or has been left by the user.
+        if (!isFinishing()) {
+            startMainActivity();
+        }
     }
 
     private void startMainActivity() {
